The already-chosen course list crashes when `mModels` has been filled or extended directly, which the public field allows. `getView` fails for any position more than one past the cached rows. `delMoreData` throws on uncached rows after it has already dropped the model. Both should work for such positions.

`mModels` is public, and its own comment admits that outside code can make it longer than `view` and `viewHolder`. `getView` copes with this only when the requested position is at most `view.size()`. It checks `position >= view.size()` once, inflates one row and appends it with `view.add`, which puts it at index `view.size()`, not at `position`. It then reads `view.elementAt(position)`. Take three models put straight into `mModels` with no cached rows. `getView(2, ...)` inflates one row into slot 0, and `elementAt(2)` throws `ArrayIndexOutOfBoundsException`. A list view often asks for a later position before an earlier one, so this is a real crash.

`delMoreData` has the matching problem. It removes from `mModels` first and then from `view` and `viewHolder`. If `delIndex` has no cached row, `view.remove` throws after the model is already gone. The adapter is left half-changed and the caller gets an exception for an index that is valid in `mModels`.

In `getView` I turn the single check into a loop. It keeps inflating and appending rows until `view.size()` passes `position`. Every earlier position then gets its own cached row, and the later `elementAt(position)` reads are always in range. Each pass needs a fresh holder, so the holder is created inside the loop. The outer `vh` becomes a plain declaration, because it is always assigned from `viewHolder.elementAt(position)` before use. I could instead inflate a detached row for the gap case, but that would break the rule that a position's row is built once and cached.

In `delMoreData`, removing from `mModels` still comes first, so an index outside `mModels` still throws as documented. The `view` and `viewHolder` removals only happen when `delIndex < view.size()`. Both vectors are always grown together, so one size check covers both. With three direct models and no cache, `delMoreData(2)` now leaves two models instead of throwing. Rows built through `addItem` behave exactly as before, because there the loop runs zero times and the guard always passes.

A test should cover two things. After three direct additions, `getView(2)` should return a row showing the third model's text. `delMoreData` on an uncached index should shrink `getCount()` by one.

@@ -164,14 +164,18 @@
 	}
 
 	/**
-	 * Removes index delIndex from all three Vectors so they stay aligned; an index outside the
-	 * range throws ArrayIndexOutOfBoundsException, and no refresh is triggered here.
+	 * Removes index delIndex from mModels and, when a row has been cached for it, from view and
+	 * viewHolder too, so they stay aligned; an index outside mModels throws
+	 * ArrayIndexOutOfBoundsException, and no refresh is triggered here.
 	 */
 	public void delMoreData(int delIndex) {
 
 		mModels.remove(delIndex);
-		view.remove(delIndex);
-		viewHolder.remove(delIndex);
+		// mModels may be longer than the row cache when it was filled directly.
+		if (delIndex < view.size()) {
+			view.remove(delIndex);
+			viewHolder.remove(delIndex);
+		}
 	}
 
 	/**
@@ -211,12 +215,13 @@
 
 		// Fetched before the cache check; a position past the end of mModels throws here.
 		MURP_Model_SemesterXK model = mModels.get(position);
-		MURP_School_My_College_SemesterXK_Ok_Adapter.ViewHolder vh = new MURP_School_My_College_SemesterXK_Ok_Adapter.ViewHolder();
+		MURP_School_My_College_SemesterXK_Ok_Adapter.ViewHolder vh;
 
 		View statusView;
 
-		// 每个位置的视图只创建一次并缓存
-		if (position >= view.size()) {
+		// 每个位置的视图只创建一次并缓存；mModels 被直接加长时，中间缺少的位置也依次补齐
+		while (position >= view.size()) {
+			vh = new MURP_School_My_College_SemesterXK_Ok_Adapter.ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// 将布局资源实例化成一个view;
 			statusView = inflater.inflate(
